When the trim screen closes, its result holds only the path of the trimmed clip, under "video". A screen that wants to show the clip's length, or size a preview before playback, has to open the file and read its metadata again.

The result should also carry the clip's length in milliseconds as a long under "video_duration", and its width and height in pixels as ints under "video_width" and "video_height". Width and height should be as the viewer sees them, so a clip recorded upright is taller than wide. If these details cannot be read, the path must still come back as it does today.

The end of the trim flow is short: the progress overlay is hidden, an Intent is built with one extra, "video", holding `this.file.getPath()`, and the activity is given result code -1 and finished. Nothing about the clip except its location leaves the screen. A receiver that wants to print a length or reserve space for a preview has to open the file again, although the trim screen has just finished with it and is the natural place to describe it.

The cause is simply that the Intent never gets anything more. The fix belongs where it is built, since that is the last moment before `setResult` fixes the contents. I want the existing extra untouched: same key, same string, same result code. Anything reading "video" today keeps working, and the new values are extra entries that an older receiver ignores.

For the values I use the platform's `MediaMetadataRetriever` on the same path. I could instead derive the length from the trim positions chosen on the screen, but those describe what was asked for. A trimmer may cut at a nearby key frame, so the file can differ slightly from the request, and the receiver cares about the file. Reading it also gives width and height from the same source, and keeps the constructor as it is, so the place that launches this with an activity, a file and a null continuation needs no change.

Size needs some care. Phones commonly store an upright recording as a landscape frame plus a rotation value, so the raw width and height are the wrong way round for layout. I treat a rotation of 90 or 270 as sideways and swap the two numbers. A rotation of 0 or 180, or none reported at all, leaves them alone. Handing over the raw numbers plus the rotation would be possible, but then every receiver would have to remember the same swap.

Take a clip of 12.5 seconds stored as 1920 by 1080 with rotation 90. Today the Intent carries "video" with the path and nothing else. With the new code it carries the same path plus "video_duration" 12500, "video_width" 1080 and "video_height" 1920. The same clip with rotation 0 gives 1920 and 1080 in the stored order.

Now take a file of zero bytes. Today the result is -1 with its path. With the new code `setDataSource` throws, or failing that the duration comes back as null and `Long.parseLong` rejects it. Either way the helper swallows the exception and the result is still -1 with the path alone. Changing that into a cancelled result would be a separate decision about what a failed trim means, so I leave it out. All three numbers are parsed before any is stored, so a receiver never finds a duration without a size. It can check for one key and trust the others.

The retriever holds native resources and must be released on both paths, hence the inner `finally`. On newer platform levels `release` declares an `IOException`, while on older ones it does not. Catching `Exception` in the outer block compiles against either, and a failing release cannot stop the activity from finishing, which matters more here than a tidy exception type.

The cost is a metadata read inside this body. It is launched from the activity's lifecycle scope with no other context, so it most likely runs on the main thread. For a local file this is a header read rather than a decode, and I accept it. Moving it to a background dispatcher would introduce a suspension point, while `invoke` drops what `invokeSuspend` returns and answers with `Unit` straight away. That contract would have to be reworked as well, which is too much for three numbers. If very large files turn out to make the closing of the screen stutter, that is the place to look again.

Receivers need the key names, so I make them public constants with a comment on units and on when they are absent. The header comment and the remark that only the path goes back both stop being accurate and need rewording. A test should pin the upright clip with its swapped size, an unrotated clip, and an unreadable file that yields result code -1, the "video" path and none of the three new keys.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that ends the trim screen with a result: it hides the progress overlay, puts the
- * given file's path into an Intent under the "video" key, sets RESULT_OK (-1) and finishes the
- * activity. The body has no suspension points, so invoke runs it to completion in one call.
+ * given file's path into an Intent under the "video" key, adds the clip's duration and displayed
+ * size when they can be read, sets RESULT_OK (-1) and finishes the activity. The body has no
+ * suspension points, so invoke runs it to completion in one call.
  */
 package app.video.edit;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.widget.FrameLayout;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.video.TrimVideoActivity;
@@ -31,6 +33,13 @@
 import kotlin.Unit;
 
 public final class ReturnTrimmedFile extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys of the clip details in the result: the duration is a long in milliseconds, the width and
+    // height are ints in pixels as the clip is displayed. All three are absent if the file could not
+    // be read.
+    public static final String EXTRA_DURATION = "video_duration";
+    public static final String EXTRA_WIDTH = "video_width";
+    public static final String EXTRA_HEIGHT = "video_height";
+
     public final TrimVideoActivity activity;
     public final File file;
 
@@ -57,6 +66,30 @@
         return unit;
     }
 
+    // Adds the clip's duration and displayed size to the result. They go in together or not at all:
+    // a value that is missing or not a number fails the parse before anything is stored.
+    private static void putClipDetails(Intent result, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(path);
+                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Width and height are stored as before rotation, so a sideways clip swaps them.
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                result.putExtra(EXTRA_DURATION, duration);
+                result.putExtra(EXTRA_WIDTH, sideways ? height : width);
+                result.putExtra(EXTRA_HEIGHT, sideways ? width : height);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The details are optional; the path is still returned without them.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,8 +101,11 @@
         FrameLayout frameLayout = activity.getBinding().progress;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progress");
         MediaUtilsKt.hide(frameLayout);
-        // Only the path string is passed back, not the File object.
-        Intent putExtra = new Intent().putExtra("video", this.file.getPath());
+        // The file is passed back as its path string, not as the File object, followed by the clip
+        // details that a receiver would otherwise have to read from it again.
+        String path = this.file.getPath();
+        Intent putExtra = new Intent().putExtra("video", path);
+        putClipDetails(putExtra, path);
         activity.setResult(-1, putExtra);
         activity.finish();
         return Unit.INSTANCE;
